A layer shown with animate set to true fades in over a quarter of a second, but dismiss makes it vanish in a single frame, so opening and closing do not match. A layer that faded in should fade out over the same time, from whatever opacity it has reached, and leave its parent when the fade ends. From the moment dismiss is called the layer must count as closed: isShowing is false, show works again, and touches and Back go to the screen below. Layers shown without animation, or no longer on screen, still disappear immediately.

The show method treats its animate argument as a one-way matter. With true it sets the layer's alpha to 0 and runs an alpha animation to 1 over 250 milliseconds. Nothing keeps the flag afterwards, and dismiss has only one behaviour: if the layer is showing, it calls parent.removeView(layer) and then sets the field to null. The dimmed background and the content therefore leave the screen between two frames, however gently they arrived.

Two things are missing: a memory of how the current layer was opened, and a closing path that lets a view outlive the dismiss call. The first is a private boolean that show sets when it builds the layer. The second is harder, because isShowing is defined by the layer field being non-null and having a parent. A layer that stays attached while it fades would still report as showing if the field kept pointing at it, and a second show would then be ignored.

So I keep the existing contract that the layer field is null after every dismiss, and let the animation own the fading view. dismiss hands the current parent and layer to a small helper, then clears the field exactly as it does now. The helper holds both as final parameters, so a later show that reassigns the shared parent and layer fields cannot make the end of the old fade remove the wrong view or look in the wrong parent. The alternative, keeping the field set until the fade ends and adding a closing flag, would force isShowing, show and dismiss all to consult that flag.

What a closing layer does with input matters more than the fade itself. Today, once dismiss returns, the view is gone and events reach whatever lies beneath. If it simply lingered, a second tap on a button inside the content could run that button's handler again, and the dimmed area, which is clickable, would swallow taps meant for the screen. Making the layer itself unclickable would not be enough, because its children would still receive touches.

I therefore build the layer as a small inner subclass of FrameLayout that refuses touch and key dispatch whenever it is no longer the one the layer field points at. Since dismiss already clears that field, no extra state is needed: the test is identity. Returning false from touch dispatch lets the parent offer a new tap to the views underneath, and returning false for a key lets it carry on to the window's normal handling, so a Back press during the fade acts on the screen rather than on a layer the user has already closed. The public field stays typed as FrameLayout, so code that reads it still compiles.

Take show(root, true) followed by dismiss() a second later, on an attached decor view. Under the present lines, alpha is 1 and the layer has no parent when dismiss returns. Under the new lines, isShowing is false and the field is null on return, but the view remains a child of root while its alpha runs from 1 to 0 over 250 milliseconds, and then it is removed. With show(root, false) and the same dismiss, both versions remove the view before dismiss returns.

A dismissal in the middle of the fade-in needs no special branch. A view has one property animator, and asking it for a new alpha target replaces the alpha animation already running and starts from the current value. If alpha has reached about 0.4, the layer goes from 0.4 down to 0 instead of jumping to full opacity first. Both directions should take the same time, so the literal 250 becomes a shared constant; otherwise the two numbers could drift apart.

Showing again during a fade-out is allowed, as it is today straight after a dismiss. The new layer is added to the parent after the old one, so it sits on top, takes focus and handles input, while the old one finishes beneath it. I considered dropping the old view at once in show, but that would bring back the abrupt jump in brightness that this work is meant to remove. The backgrounds overlap for at most the remainder of the fade.

There is also the case where nobody can see the fade, for instance when the parent has already left its window. Then there is no reason to hold on to the views for another quarter of a second, so dismiss asks isShown on the layer and removes it at once when the answer is false. If other code detaches a fading layer before the animation ends, the final removeView finds no such child and removes nothing. A layer detached before dismiss still has its field cleared, as now.

One difference is noticeable to callers: after an animated dismiss, the parent keeps the extra child until the fade is over. Code that counts the parent's children right after dismissing would see it. I accept this because a fade cannot exist without it, and the comments on dismiss and isShowing should say so. LuopanCorrectView extends this class and overrides createContentView and onContentViewCreated; neither signature changes, so it picks up the fade wherever it is shown with animation.

The comments need attention too. The file header says that dismiss detaches the layer, which becomes incomplete, and the note on the layer field should say that null does not mean the view has left the screen. The description of show should mention that the flag now governs both ends of the layer's life.

Tests should pin down the state right after dismiss as well as the end state. For an animated layer: isShowing is false and the field null immediately, the child still present, a touch dispatched to it returning false, and the child gone once the animation completes. For a non-animated layer: the child gone on return. A further case should show, dismiss and show again within the fade, then check that only the second layer remains and that isShowing is still true after the first has finished.

@@ -2,8 +2,9 @@
  * Adds a full-screen dimmed FrameLayout to a decor view, with the subclass's content centred in
  * it. The layer is removed on a tap outside the content or on Back. show builds the layer, asks
  * createContentView for the content, runs onContentViewCreated and then attaches the layer;
- * dismiss detaches it. The layer and parent fields are shared by the two, and isShowing reads
- * them.
+ * dismiss detaches it, at once or, if it was faded in, at the end of a fade-out. The layer and
+ * parent fields are shared by the two, and isShowing reads them. A layer that is fading out is no
+ * longer held in the layer field and takes no input.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,9 +23,19 @@
  */
 public abstract class BaseContentLayer {
 
+    /**
+     * Length of the fade-in and of the fade-out.
+     */
+    private static final int FADE_MILLIS = 250;
+
     public final Context context;
     /**
-     * Null before the first show and after every dismiss.
+     * Whether the current layer was shown with a fade-in, and so fades out when dismissed.
+     */
+    private boolean animated;
+    /**
+     * Null before the first show and after every dismiss, even while the dismissed layer is still
+     * fading out.
      */
     public FrameLayout layer;
     public View contentView;
@@ -40,7 +52,8 @@
 
     /**
      * Shows the layer over root, which must be a ViewGroup (a decor view); with animate the layer
-     * fades in. Showing it again while it is shown does nothing.
+     * fades in, and fades out when it is dismissed. Showing it again while it is shown does
+     * nothing; while a dismissed layer is still fading out, a new one is laid over it.
      */
     public void show(View root, boolean animate) {
         if (isShowing() || !(root instanceof ViewGroup)) {
@@ -48,7 +61,8 @@
         }
         parent = (ViewGroup) root;
         Context appCtx = context.getApplicationContext();
-        layer = new FrameLayout(context);
+        animated = animate;
+        layer = new DimLayer(context);
         layer.setBackgroundColor(Color.parseColor("#99000000"));
         // Clickable so taps on the dimmed area reach the dismiss listener and do not fall through
         // to the screen below.
@@ -88,20 +102,66 @@
         layer.requestFocus();
         if (animate) {
             layer.setAlpha(0f);
-            layer.animate().alpha(1f).setDuration(250).start();
+            layer.animate().alpha(1f).setDuration(FADE_MILLIS).start();
         }
     }
 
+    /**
+     * False as soon as dismiss is called, even while the dismissed layer is still fading out.
+     */
     public boolean isShowing() {
         return layer != null && layer.getParent() != null;
     }
 
+    /**
+     * Closes the layer. One that was faded in stays attached to its parent until it has faded
+     * out, but takes no more input; any other is detached at once.
+     */
     public void dismiss() {
         if (isShowing()) {
-            parent.removeView(layer);
+            // Nobody would see the fade of a layer that is off screen.
+            if (animated && layer.isShown()) {
+                fadeOut(parent, layer);
+            } else {
+                parent.removeView(layer);
+            }
         }
         // Cleared even when nothing is shown, so a layer that other code detached can be shown
-        // again.
+        // again. It also cuts a layer that is fading out off from input, see DimLayer.
         layer = null;
     }
+
+    /**
+     * Fades closing out from its current alpha and then detaches it. Both views are passed in, as
+     * a new show may change the fields before the fade ends.
+     */
+    private void fadeOut(final ViewGroup host, final View closing) {
+        closing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                host.removeView(closing);
+            }
+        }).start();
+    }
+
+    /**
+     * The dimmed background. Once it is no longer the current layer it refuses touches and keys,
+     * so they go to the screen below while it fades out.
+     */
+    private class DimLayer extends FrameLayout {
+
+        DimLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return layer == this && super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return layer == this && super.dispatchKeyEvent(event);
+        }
+    }
 }
